The fault code list loses the user's place whenever it is rebuilt. Someone reading a code far down is thrown back to the first row as soon as the vehicle connection delivers data and the presenter refills the list, and a refresh can even start in the middle of a scroll. Rebuilding the list should leave the user where they were, also after the screen is rotated. If the new list is too short for that, show its end. A refresh caused by connection data should wait until scrolling has stopped. Swipe-to-refresh stays as it is.

The jump comes from clearItems. It assigns a fresh LinearLayoutManager to the RecyclerView and then a fresh DtcAdapter. The scroll position lives in the layout manager, so it disappears with the old one. When setItems later hands rows to the new adapter and calls notifyDataSetChanged, the new layout manager knows nothing about the earlier position and lays out from row 0.

This matters most for retryAction. A swipe can only start a sync when the list is already at its top, so the jump hardly shows there. The connection callback is different, because it calls presenter.onRefresh whenever data comes in, whatever the user is doing. That call probably leads to clearItems and setItems, and the user then loses a row that may be far down. If a finger is on the list at that moment, the drag is cut off as well.

One option is to stop rebuilding in clearItems and keep a single layout manager and adapter for the life of the activity. I decide against it. The presenter relies on clearItems dropping the old rows, and even a retained layout manager would lose its anchor while the list is empty. Noting the place before the rows go and returning to it afterwards leaves that contract alone and works for any order of view calls.

LinearLayoutManager can also save itself into a Parcelable, which would be shorter. That object is opaque, however, so I could not cap the row when the new list is shorter, and a shorter list is what I expect after fault codes have been cleared. I therefore keep two plain integers: the position of the first visible row and the offset of its top edge. Both also go straight into a Bundle.

The offset has to be measured the way scrollToPositionWithOffset applies it. That method counts from the inside of the top padding to the row's outer edge, including its decoration and its top margin. So I take getDecoratedTop and subtract both the margin and the padding. If I left the margin out, a row with a top margin of 4 pixels would slip by 4 pixels on every refresh, which nobody would notice once but everybody would after ten refreshes.

Take a list of 12 rows with row 7 at the top, a decorated top of -18, a top margin of 4 and a top padding of 8. The offset is -30. Today clearItems throws this away and the refreshed list begins at row 0. With the change, clearItems records position 7 and offset -30, setItems delivers the 12 new rows, and the list is laid out with row 7 at the same height. If the new list has only 5 rows, the last position is 4, so the list scrolls to row 4 with offset 0. The old offset belonged to another row and means nothing there.

The remembered place must not be erased as soon as it has been used. The presenter may well fill the list twice before the first layout pass, for example once on creation and once shortly after. During the second clearItems there is no laid-out row to measure. If the place were already gone, it could not be recovered. So rememberListPlace overwrites listPlace only when a visible row exists, and otherwise keeps the previous value.

For the same reason setItems also calls rememberListPlace before it passes the rows on. After clearItems the new layout manager has no children, so that call changes nothing. If setItems ever runs without a preceding clearItems, the call picks up the current position, and the user is not sent back to a place noted long before. An empty list leaves the place alone, because there is no row to scroll to. The next list with rows then uses it, capped to its length.

Recreation needs the same two integers in onSaveInstanceState. In onCreate I read them before the vehicle is loaded, since loading may fill the list at once. On a first launch savedInstanceState is null, listPlace stays null, and restoreListPlace returns without scrolling, so the list opens at the top as it does now. After a rotation the rows may wrap differently, so the pixel offset can be slightly off, but the row is the right one.

The second half of the need is timing. Restoring the position cannot rescue a drag that is interrupted, so the data callback has to look at the scroll state. When the list is idle it calls presenter.onRefresh, as now. Otherwise it sets refreshPending, and the scroll listener carries out the refresh once the state becomes SCROLL_STATE_IDLE. A boolean is enough, because three deliveries during one fling need only one refresh afterwards. I leave refreshListener alone, since a swipe is an explicit request.

One trap is that replacing the layout manager stops a running scroll, and this reports the idle state from inside clearItems. Calling the presenter directly from the listener could then start a second rebuild halfway through the first. Posting the call to the view's queue avoids that. The posted block checks the flag again, and refreshWhenIdle checks the scroll state again, so a new drag that begins in between simply keeps the refresh waiting.

The thread on which VehicleConnectionManager invokes the callback still has to be checked. Reading the scroll state and the flag belongs on the main thread, so retryAction goes through runOnUiThread. That runs the block immediately if the callback already arrives there, so an idle list refreshes without added delay in that case. Otherwise presenter.onRefresh moves to the main thread, where it probably has to update the view anyway.

A waiting refresh also needs an end. hideActions means that connection data must no longer cause a refresh, so it resets refreshPending together with clearing the callback. The consequence is that data received during a scroll is not acted on if the presenter calls hideActions before the scroll ends. I accept that, since a refresh arriving after hideActions would contradict it. onDestroy resets the flag too, so that a block still in the queue does not reach the presenter of a finished screen. RallaNexListFragment opens the screen through intentFor, whose signature does not change.

Tests should pin the position and offset after clearItems followed by setItems, and again after two such rounds without a layout pass between them. They should cover a new list that is shorter than the old position, an empty list followed by a filled one, and a recreated activity. For the callback, a test should deliver data twice during a scroll and expect no presenter.onRefresh until the list is idle, then exactly one. Another should call hideActions during the scroll and expect none.

@@ -13,9 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.dialog.flow.FlowDialogController as AssistancePresenter
 import co.miteno.miteno.R
@@ -44,9 +46,28 @@
     private val refreshListener = SwipeRefreshLayout.OnRefreshListener { presenter.syncDtcs() }
     /**
      * Set on VehicleConnectionManager while the presenter shows loading, so incoming data triggers
-     * presenter.onRefresh.
-     */
-    private val retryAction = VoidCallback { presenter.onRefresh() }
+     * presenter.onRefresh, at once or, if the list is being scrolled, when the scroll ends.
+     */
+    private val retryAction = VoidCallback { runOnUiThread { refreshWhenIdle() } }
+    /** True while connection data has come in during a scroll and its refresh is still owed. */
+    private var refreshPending = false
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !refreshPending) return
+            // Posted because clearItems can itself stop a scroll, and a refresh must not start
+            // while clearItems is still replacing the adapter.
+            recyclerView.post {
+                if (refreshPending) {
+                    refreshWhenIdle()
+                }
+            }
+        }
+    }
+    /**
+     * The last known place in the list. It outlives the rows it was taken from, so that setItems
+     * can return to it; null until there has been a row to take it from.
+     */
+    private var listPlace: ListPlace? = null
     private val dtcListener: DtcListener = object : DtcListener {
         override fun onClearDtcs() {
             assistancePresenter = AssistancePresenter(this@DTCActivity)
@@ -73,6 +94,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_dtc)
         binding.lifecycleOwner = this
         setupToolbar(binding.toolbar)
+        binding.recyclerView.addOnScrollListener(scrollListener)
+        // Read before the vehicle is loaded, because loading may fill the list at once.
+        listPlace = savedInstanceState?.let { readListPlace(it) }
         setupAssistanceButton()
         // The activity must be launched with extras, as intentFor does it; a missing Bundle throws
         // here, while a missing ID is passed on as null.
@@ -80,7 +104,17 @@
         presenter.loadVehicle(vehicleId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        listPlace?.let {
+            outState.putInt(STATE_LIST_POSITION, it.position)
+            outState.putInt(STATE_LIST_OFFSET, it.offset)
+        }
+    }
+
     override fun onDestroy() {
+        refreshPending = false
         presenter.showProgress()
         super.onDestroy()
     }
@@ -143,9 +177,10 @@
 
     /**
      * Builds a new adapter bound to dtcListener and hooks up swipe-to-refresh, dropping any rows
-     * shown before.
+     * shown before. The place in those rows is noted first, so that setItems can return to it.
      */
     override fun clearItems() {
+        rememberListPlace()
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = DtcAdapter(dtcListener)
         binding.recyclerView.adapter = adapter
@@ -154,17 +189,21 @@
 
     /**
      * Needs clearItems to have created the adapter and needs a non-null list; if either is null
-     * this throws. The whole list is redrawn rather than compared with the old one.
+     * this throws. The whole list is redrawn rather than compared with the old one, and then
+     * scrolled to the place the user had reached before.
      */
     override fun setItems(items: ArrayList<ListItem<*>>?) {
+        rememberListPlace()
         adapter!!.setItems(items!!)
         adapter!!.notifyDataSetChanged()
+        restoreListPlace()
     }
 
     override fun hideActions() {
         // Removes the retry callback set by showLoading, so connection data no longer triggers a
-        // refresh.
+        // refresh. One that still waits for a scroll to end is dropped as well.
         VehicleConnectionManager.getInstance().clearDataCallback()
+        refreshPending = false
     }
 
     override fun showLoading() {
@@ -181,8 +220,60 @@
         return DtcPresenter()
     }
 
+    /**
+     * Asks the presenter to refresh, unless the list is being scrolled. In that case the refresh
+     * is left to scrollListener, and any number of calls during one scroll lead to one refresh.
+     */
+    private fun refreshWhenIdle() {
+        if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        presenter.onRefresh()
+    }
+
+    /**
+     * Notes the first visible row and the offset of its top edge. While no row is laid out, as
+     * between clearItems and setItems, the place noted earlier is kept.
+     */
+    private fun rememberListPlace() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from inside the padding to the outside of the margin,
+        // so both are taken off here; otherwise the list would creep with every refresh.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        listPlace = ListPlace(position, offset)
+    }
+
+    /** Scrolls to the noted place, or to the last row if the list has become too short for it. */
+    private fun restoreListPlace() {
+        val place = listPlace ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = adapter!!.itemCount - 1
+        if (lastPosition < 0) return
+        if (place.position > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
+    private fun readListPlace(state: Bundle): ListPlace? {
+        if (!state.containsKey(STATE_LIST_POSITION)) return null
+        return ListPlace(state.getInt(STATE_LIST_POSITION), state.getInt(STATE_LIST_OFFSET))
+    }
+
+    /** A row's position in the adapter and the offset of its top edge in pixels. */
+    private class ListPlace(val position: Int, val offset: Int)
+
     companion object {
         private const val EXTRA_VEHICLE_ID = "VEHICLE_ID"
+        private const val STATE_LIST_POSITION = "LIST_POSITION"
+        private const val STATE_LIST_OFFSET = "LIST_OFFSET"
 
         @JvmStatic
         fun intentFor(context: Context, vehicleId: String?): Intent {
